A poster card with no artwork looks broken. When an item has no image, or its image is still loading or fails to load, the 2:3 art area stays an empty panel that takes the card's own background. On focus it turns the selection colour. In a row of posters it is hard to tell which title such a card is without reading the small text under it.

The art area should show a cover of its own until the image appears: a tint that stays the same for the same title, a large initial, and the title itself. Cards with images should look as they do today.

Today the art area is a plain FrameLayout holding only the ImageView, the "Nuevo" mark and the progress track. The FrameLayout has no background of its own. The ImageView uses CENTER_CROP and gets its picture from Images.load(image, item.image) in bind. Until that picture arrives, or if it never does, the 2:3 area shows whatever is behind it. That is the card's own background, Ui.box(Ui.PANEL, 0), which the focus listener swaps for Ui.SELECT on focus. So an imageless poster is a blank PANEL block that flashes the selection colour when focused. The only way to tell it apart from its neighbours is the 13sp title under it, which is cut to two lines.

Cards are built in a few places and bound many times: the adapter, the platform screen's grid holder and a plain row. Any fix has to live in bind and the constructor, not in the callers. Callers keep constructing with a context and a width and keep calling bind(item, now), so nothing they rely on changes.

My first thought is to check item.image and switch a placeholder on and off. But the code never inspects that field; it only hands it to Images.load. I would be guessing at its type and at what "no image" means, and that check would not cover a slow or failed load. A simpler arrangement covers all three cases without any condition. I put the cover under the ImageView in the art FrameLayout's child order. An ImageView without a drawable draws nothing, so the cover shows through. Once Images.load sets a bitmap, CENTER_CROP fills the whole 2:3 area and hides it. That holds as long as Images.load does not put its own opaque placeholder into the view while loading. It probably does not, but that still has to be checked. I also keep the Images.load call exactly as it is, so whatever it does about cancelling a load for a recycled card keeps working.

The cover is a centred column from Ui.column with two texts. One is a 40sp bold initial and the other is the title at 12sp, up to four lines with an end ellipsis, both in Ui.INK. The four lines use the art height, which is half again the width, for titles that the two-line label below cuts off. Behind them the art FrameLayout gets its own background, Ui.box(shade, 0), in the same style the card already uses for its panel. So art is no longer a constructor local: it becomes a field, because bind has to tint it, and letter and cover become fields next to mark, title and year. A side effect I want is that on focus the art area keeps its tint. Only the strip around the text takes the SELECT colour, which matches how a card with a real image already behaves.

The tint comes from a small table of dark colours, SHADES, picked by the title's hash. A stable pick matters because cards are recycled: the same title should not change colour when it scrolls out and back in. I hash title.toString() rather than the CharSequence itself, since a spanned title would not hash like its text. I mask the sign bit before the modulo so negative hashes still index the table. A null title counts as hash 0. The colours are dark so the INK text stays readable on all of them, like it is on PANEL.

The initial is the first letter or digit of the title, walked by code point and upper-cased with Character.toUpperCase(int). That call does not depend on the device locale. Skipping leading punctuation matters for Spanish titles that open with "¡" or "¿" and for titles that start with a bracket or a quote. Walking by code point keeps a letter outside the basic plane whole instead of cutting a surrogate pair. A title with no letter or digit at all, or an empty or null one, gives an empty initial, so only the title text (if any) shows on the tint.

Two examples. For an item whose title part is "¡Ay, Carmela!" with no image, the art area today is an empty PANEL rectangle that turns SELECT on focus. Afterwards it shows a fixed tint from SHADES with a large "A" and "¡Ay, Carmela!" under it. For a title of "(500) días" the initial is "5". For an empty title the initial and cover text are both empty, and the tint is SHADES[0], because the hash of "" is 0. A card whose image loads looks the same as today once the picture is in. The mark and the progress track are still added after the image, so they stay on top, and the year line and the focus pulse are unchanged.

Both helpers, initial and shade, are package-level statics with no view in them, so a plain test can pin them down. I want tests that initial skips "¡" and "(" and returns "" for null, "" and punctuation-only input. Shade should return the same colour for equal titles, always one from SHADES, and must not throw for a title whose hash is negative. A Robolectric case next to the existing PosterCard test can bind an item with no image and check that the cover text equals the title and the initial is its first letter.

The class comment describes what the card shows, so I extend it to mention the cover. The comment next to the constants explains what SHADES is for, and a short comment in the constructor says why the cover must stay under the image in child order.

@@ -16,15 +16,20 @@
 
 /**
  * Poster card of a fixed width: a 2:3 image with a "Nuevo" mark and a progress bar over it, then
- * the title and its year. Focus paints it and grows it like the other cards.
+ * the title and its year. Until the image shows, or when there is none, the art area holds a
+ * tinted cover with the title's initial and the title itself. Focus paints it and grows it like
+ * the other cards.
  */
 final class PosterCard extends FrameLayout {
     /** A title added within the last 7 days (in epoch seconds) is marked "Nuevo". */
     static final long NEW_FOR = 7 * 24 * 60 * 60;
+    /** Dark tints for covers without art, picked by the title so a title keeps its tint. */
+    static final int[] SHADES = {0xFF3A2A4A, 0xFF24384A, 0xFF2E4436, 0xFF4A3424, 0xFF432630, 0xFF2C3440};
 
     private final int width;
+    private final FrameLayout art;
     private final ImageView image;
-    private final TextView mark, title, year;
+    private final TextView mark, title, year, letter, cover;
     private final FrameLayout track;
     private final View fill;
 
@@ -38,7 +43,23 @@
         LinearLayout column = Ui.column(context);
         addView(column, new LayoutParams(width, WRAP_CONTENT));
 
-        FrameLayout art = new FrameLayout(context);
+        art = new FrameLayout(context);
+        // The cover sits under the image: it shows while the image loads, and stays when the item
+        // has no image or it fails to load.
+        LinearLayout placeholder = Ui.column(context);
+        placeholder.setGravity(Gravity.CENTER);
+        int pad = Ui.dp(context, 8);
+        placeholder.setPadding(pad, pad, pad, pad);
+        letter = Ui.text(context, "", 40, Ui.INK);
+        letter.setTypeface(null, Typeface.BOLD);
+        letter.setGravity(Gravity.CENTER);
+        placeholder.addView(letter, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        cover = Ui.text(context, "", 12, Ui.INK);
+        cover.setGravity(Gravity.CENTER);
+        cover.setMaxLines(4);
+        cover.setEllipsize(TextUtils.TruncateAt.END);
+        placeholder.addView(cover, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        art.addView(placeholder, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         art.addView(image, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -81,6 +102,9 @@
         PosterInfo info = PosterInfo.of(item.name);
         title.setText(info.title);
         year.setText(info.year);
+        letter.setText(initial(info.title));
+        cover.setText(info.title);
+        art.setBackground(Ui.box(shade(info.title), 0));
         setContentDescription(item.name);
         Images.load(image, item.image);
         float done = PosterInfo.progress(item.position, item.duration);
@@ -88,4 +112,21 @@
         fill.setLayoutParams(new LayoutParams(Math.round(width * done), MATCH_PARENT));
         mark.setVisibility(item.added > 0 && now - item.added < NEW_FOR ? VISIBLE : GONE);
     }
+
+    /** The first letter or digit of a title, upper-cased, or "" when it has none. */
+    static String initial(CharSequence title) {
+        if (title == null) return "";
+        for (int i = 0; i < title.length(); ) {
+            int c = Character.codePointAt(title, i);
+            if (Character.isLetterOrDigit(c)) return new String(Character.toChars(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return "";
+    }
+
+    /** The cover tint of a title; the same title always gets the same one. */
+    static int shade(CharSequence title) {
+        int hash = title == null ? 0 : title.toString().hashCode();
+        return SHADES[(hash & 0x7fffffff) % SHADES.length];
+    }
 }
